When the staff search is started again before the previous request has answered, for example because the user switches quarter or user types quickly, both answers are handled and whichever arrives last wins. The screen can then show the staff of a quarter that is no longer selected, and the loading indicator disappears at the first answer although the newer request is still running. Only the most recent search should reach the screen or end the loading state. A search that has been superseded should have no further effect. A single search should behave as it does today.

Each call to getListStaff with a quarter and user types shows the indicator, reads the project id, and subscribes a fresh DisposableObserver to the service call. Nothing keeps hold of that observer. The object is built for being disposed, but once subscribe returns there is no reference through which anyone could do so, and a second call knows nothing about the first.

The cause of the trouble is that the work runs on Schedulers.io() and only the answers come back to the main thread. Two requests started shortly after one another can finish in either order, and onNext makes no distinction between an answer to the current filters and an answer to filters the user has already left. The class comment says a status-1 response is delivered to the view, and that happens for every such response, old or new.

Take quarter 1 requested first and quarter 2 right after it, with the server answering quarter 2 first. Today the view receives the quarter 2 staff, then the quarter 1 staff, and ends on quarter 1 while the user has quarter 2 selected. The indicator also goes away with the first of the two answers. In the friendlier order, quarter 1 before quarter 2, the final content is right, but the indicator is hidden while quarter 2 is still loading and the old staff appear for a moment.

I want the presenter to remember the one request it is waiting for and dispose of it when a newer one starts. With the same input, the quarter 2 call drops the quarter 1 observer before subscribing its own, so only the quarter 2 answer is handled, in whichever order the server replies. The indicator then stays up until quarter 2 succeeds or fails. Using subscribeWith instead of subscribe gives me the observer back, so I can keep it in a field typed as Disposable.

The alternative would be a running number, captured by each observer and compared in onNext and onError. That works too, but it leaves the outdated call running to its end and needs the same check in two callbacks. Disposal fits better because the observer already supports it, and a disposed observer receives neither callback, so there is no check to forget. Blocking a new search while one is running would be worse, since it would ignore the user's latest choice.

The indicator needs care. At present every showLoadding is matched by a hideLoadding in onNext or onError, and a dropped request reaches neither. I don't want to depend on how Util copes with two shows in a row, so dropping a request hides its indicator before the new one is shown. Success, failure and replacement all go through one small method that clears the field and hides the indicator, which keeps the pairing intact on every path.

Clearing the field at the very start of onNext matters as well. If the view reacts to an answer by starting another search, that search must not find the finished request still recorded, and the field must not be reset after the new request has been stored. The assignment itself is safe as long as getListStaff is called on the main thread, which it probably is because it shows the indicator: answers are posted to that same thread, so they cannot arrive before the field is set.

Some consequences are deliberate. If the newer request fails, the dropped answer is not brought back, and the view keeps what it had, just as after any failed request. If the dropped request would have come back with token_expired, the newer one most likely gets the same status and opens login itself. Disposing probably also cancels the underlying call; whether an error raised by that cancellation is swallowed quietly by the network adapter still has to be checked. SearchActivity only constructs the presenter with itself as the view, and the constructor stays as it is, as does the parameterless getListStaff.

A test should replace the service with subjects it controls, start two searches, and answer them in both orders: the view should get exactly one result, the second, and when the first search is answered first, the indicator should still be up after that answer. It should also cover an error on the superseded request, which must not hide the newer indicator, and two searches run strictly one after the other, where both results are delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads the staff of the user's project for one quarter, filtered by the given user types, and
- * passes the result to SearchView. The project id is read from the stored user data. The loading
- * indicator is shown before the request and hidden in onNext or onError. A status-0 response with
- * token_expired or token_invalid opens login, and status 1 delivers the data.
+ * passes the result to SearchView. The project id is read from the stored user data. Only the
+ * latest request counts: a new search drops the one still running, so its answer never reaches
+ * the view. The loading indicator is shown before the request and hidden in onNext or onError, or
+ * when a newer request takes over. A status-0 response with token_expired or token_invalid opens
+ * login, and status 1 delivers the data.
  */
 package com.cydaro.presenter.impl;
 
@@ -18,6 +20,7 @@
 import com.cydaro.util.Util;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,21 +31,29 @@
 
     private List<Staff> staffs = new ArrayList<>();
 
+    // The request whose answer is still awaited, or null when none is running. Read and written
+    // on the main thread.
+    private Disposable runningRequest;
+
     public SearchPresenterImpl(SearchView view) {
         super(view);
     }
 
     @Override
     public void getListStaff(int quarterId, ArrayList<Integer> userTypes) {
+        // Answers can arrive in any order, so an older request must not outlive the start of a
+        // newer one.
+        dropRunningRequest();
         Util.getIns().showLoadding(getView().gContext());
         int projectId = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
-        NetworkModule.getService().getListStaff(projectId, quarterId, userTypes)
+        runningRequest = NetworkModule.getService().getListStaff(projectId, quarterId, userTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<List<Staff>>>() {
+                .subscribeWith(new DisposableObserver<Response<List<Staff>>>() {
                     @Override
                     public void onNext(Response<List<Staff>> listStaff) {
-                        Util.getIns().hideLoadding();
+                        // Comes first, because the view may start another search from its callback.
+                        finishRequest();
                         // Logs the size of the payload, or the text null when the response carries
                         // no list.
                         Log.d("abcdf", "onNext: " + (listStaff.getData() == null ? "null" : listStaff.getData().size()));
@@ -58,9 +69,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the indicator. The view gets no callback and
-                        // keeps whatever it already showed.
-                        Util.getIns().hideLoadding();
+                        // A failed request is no longer awaited and its indicator is hidden. The
+                        // view gets no callback and keeps whatever it already showed.
+                        finishRequest();
                     }
 
                     @Override
@@ -75,4 +86,19 @@
         // Returns the field itself, not a copy.
         return staffs;
     }
+
+    // Gives up the request that a newer one replaces. A disposed observer gets neither onNext nor
+    // onError, so the indicator of the old request is hidden here.
+    private void dropRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            finishRequest();
+        }
+    }
+
+    // Runs once per request, however it ends, so that each showLoadding gets one hideLoadding.
+    private void finishRequest() {
+        runningRequest = null;
+        Util.getIns().hideLoadding();
+    }
 }
